Sharing all patients with a team tells the user nothing when it fails. If the server answers with any code other than "000", or the request never gets an answer, the loading view just closes and the user is left on the same screen with no message and no easy way to retry. The buttons also stay active while the request runs, so the same share can be posted twice. Users need to see that the share did not go through, and why where the server gives a code. They need a way to try again, and the share must not be sent twice at once.

Today `sharePatient` builds a fresh `SharedPatientEntity` with type "1" and the current `teamid`, and posts it through `httpPost`. The handler shows the loading view in `onStart` and hides it in `onFinish`. In `onSuccess` it acts only when `response.getCode().equals("000")`, and then opens the success screen with the forwarded team type. There is no else branch, and the comment there says so plainly: any other code leaves the user on this screen and nothing is shown. A request that fails on the way never reaches `onSuccess` at all. The user then sees the loading view appear and vanish and learns nothing.

The second weakness is about state. Nothing stops `sharePatient` from running again while a request is in flight. The confirm dialog closes at once when the user taps "分享吧", as the comment in that listener says, so the share-all button is live again right away. Whether a second tap can get through while the loading view is up depends on how that view blocks touches. I cannot rely on that, and the method is public and is also called directly from a test. A guard inside the method is the reliable place.

So the screen needs three things. It needs a visible failure message when the server refuses, with the code it returned. It needs a message when no answer arrives. It needs a retry that posts the same request for the same team. It must also ignore a second share while one is running, and make that visible by disabling both buttons. The choose-to-share button goes into the disabled state too. Opening the selection screen halfway through a share-all makes little sense, and keeping the two buttons in step is simpler to reason about.

For the failure UI I reuse `showPromptDialog` and `hidePromptDialog`, which the activity already uses for the confirmation. The new dialog has the same two-listener shape, the same `VdsAgent.onClick` instrumentation in each listener, and the same `false` last argument. The negative button just closes it. The positive one calls `sharePatient()` and then `hidePromptDialog()`, the same order the confirm dialog uses. I do not want a Toast or an inline error view here. The prompt dialog is what this screen already uses to talk to the user, and it gives the retry a natural home. I keep the texts in Chinese like the rest of the screen: "分享失败" as the title, "算了" to dismiss and "再试一次" to retry.

Where the message comes from needs some care. The only thing I can safely read from `ResponseParams` is `getCode()`, which this file already calls. So the server-side failure message carries the code itself: "服务器没有完成分享（代码 X），要再试一次吗？". The no-answer case gets its own text, "没有收到服务器的回应，要再试一次吗？". I also do not override any other callback of `HttpResponseHandler` to catch network failures, because `onStart`, `onSuccess` and `onFinish` are the only ones I know exist. Instead I detect the missing answer from the callbacks I do have. If `onFinish` runs and `onSuccess` never did, the request did not come back with a response.

To do that, the anonymous handler gets its own field, `failureMessage`. It starts out as the no-answer text. `onSuccess` sets it to null on "000" and to the code-bearing text otherwise. `onFinish` then hides the loading view, clears `isSharing`, re-enables the buttons, and shows the dialog only if `failureMessage` is still non-null. Showing the dialog from `onFinish`, and not from `onSuccess`, matters for retry. If the dialog opened in `onSuccess`, a retry tapped before `onFinish` ran would hit the still-set `isSharing` flag and be silently ignored. Deciding everything in `onFinish`, after the flag is cleared, removes that window. This assumes the handler probably calls `onFinish` after `onSuccess`, as the existing pairing of `showLoadingView` and `hideLoadingView` suggests. That order is worth confirming in the base handler.

The in-flight guard is an activity field, `isSharing`, next to `teamid`. `sharePatient` returns at once if it is set. Otherwise it sets it and disables both buttons before building the entity, and `onFinish` undoes both. I thought about keeping the flag inside the handler. But the handler is created per call, so it cannot see an earlier call, and the guard has to live on the activity.

`showShareFailedDialog` returns early when `isFinishing()` is true. The user may back out while the request runs, and then a late `onFinish` would try to open a dialog on an activity that is going away. That check is about this screen's own lifetime during its request. It is not a general null guard.

Two examples. Say the server answers with code "000". Today the success screen opens with the team type, and the loading view closes. With the new lines the same happens: `failureMessage` becomes null, the success screen opens with the same extra, and `onFinish` closes the loading view and re-enables the buttons with no dialog. Now say the server answers "105". Today `onSuccess` does nothing, the loading view closes, and the user sees nothing at all. With the new lines `failureMessage` becomes "服务器没有完成分享（代码 105），要再试一次吗？", and after the loading view closes the "分享失败" dialog shows that text. Tapping "再试一次" posts a new request with the same `teamid`.

A third case is a request that never gets a response. Today only the loading view flickers. Now `onSuccess` never runs, `failureMessage` keeps the no-answer text, and `onFinish` shows it with the same retry.

Nothing callers rely on changes. `ARG_TEAM_ID` and `ARG_DOCTOR_USER_ID` stay. `sharePatient` keeps its public signature and still posts the same entity to the same URL and action name. The extras passed to the success screen and to the selection screen are untouched. The team screen still launches this activity with a team id the same way. A test that builds it with `ARG_TEAM_ID` and calls `sharePatient()` once still gets one request, because the first call is never blocked by the guard. The unused `shareChoicedPPatient` stays where it is, and the two new helpers sit right after it.

Some comments become false and need fixing. The `onSuccess` comment claiming that other codes show no message has to go, and I rewrite it to describe the new branch. The confirm listener's comment gets a sentence noting that a tap during a running share is ignored. The `onFinish` comment keeps its pairing note, and I add a line about the failure case. The `onCreate` comment about listeners reading `teamid` at click time stays true.

A test should pin down four things. A "000" answer opens the success screen and leaves both buttons enabled afterwards. A non-"000" code keeps the activity in front and shows the prompt dialog with the code in its message. A second `sharePatient()` call before the first finishes posts nothing more. The retry button posts the request again with the same team id.

@@ -37,6 +37,11 @@
      * selection screen.
      */
     private String teamid;
+    /**
+     * True while a share-all request is running. Both buttons stay disabled until the request
+     * finishes, so the same share cannot be posted twice.
+     */
+    private boolean isSharing;
     public static final String ARG_DOCTOR_USER_ID = "doctorUserId";
 
     @Override
@@ -86,7 +91,8 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						// The request is asynchronous, so the dialog closes at once and the
-						// loading view from onStart takes over while the request runs.
+						// loading view from onStart takes over while the request runs. A tap
+						// that arrives while an earlier share is still running is ignored.
 						sharePatient();
 						hidePromptDialog();
 					}
@@ -114,12 +120,61 @@
 
     }
 
+    /**
+     * Enables or disables both share buttons together, so neither path can start while a
+     * share-all request is still running.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        btnAll.setEnabled(enabled);
+        btnOne.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that sharing all patients did not go through and offers to try again. The
+     * retry posts the same request for the same team id.
+     */
+    private void showShareFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showPromptDialog("分享失败", message, "算了", "再试一次",
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        hidePromptDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        sharePatient();
+                        hidePromptDialog();
+                    }
+                }, false);
+    }
+
     public void sharePatient() {
+        // A second call while an earlier request is still running does nothing, and both
+        // buttons stay disabled until that request finishes.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        setShareButtonsEnabled(false);
         // A new entity is built on every call. Only type and team id are set before posting.
         sharedPatientEntity = new SharedPatientEntity();
         sharedPatientEntity.setType("1");
         sharedPatientEntity.setTeamid(teamid);
         httpPost(Config.getServerUrlPrefix() + "app/v1/team","dteampatientsshare",sharedPatientEntity,SharedPatientEntity.class,new HttpResponseHandler<ResponseParams<Object>>(){
+            /**
+             * What to tell the user once the request finishes, or null when the share worked.
+             * It keeps the no-answer text unless the server responds.
+             */
+            private String failureMessage = "没有收到服务器的回应，要再试一次吗？";
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -129,16 +184,19 @@
             @Override
             public void onSuccess(ResponseParams<Object> response) {
                 super.onSuccess(response);
-                // Only code "000" leads anywhere. Any other code leaves the user on this screen,
-                // and this handler shows no message.
+                // Code "000" opens the success screen. Any other code is reported with the code
+                // once the request finishes, together with an offer to try again.
                 if (response.getCode().equals("000")) {
+                    failureMessage = null;
                     Intent intent = new Intent();
                     intent.setClass(PatientShareActivity.this,PatientSharedSuccessActivity.class);
                     // Passes the team type on again, defaulting to 0, so the success screen gets
                     // the same value this screen received.
                     intent.putExtra("ARG_TEAM_TYPE",getIntent().getIntExtra("ARG_TEAM_TYPE",0));
                     startActivity(intent);
-                } 
+                } else {
+                    failureMessage = "服务器没有完成分享（代码 " + response.getCode() + "），要再试一次吗？";
+                }
             }
 
             @Override
@@ -147,6 +205,13 @@
                 // Pairs with showLoadingView in onStart, so the loading view opened for this
                 // request is closed again.
                 hideLoadingView();
+                isSharing = false;
+                setShareButtonsEnabled(true);
+                // Shown only after the flag is cleared, so the retry in the dialog is not
+                // ignored as a second share.
+                if (failureMessage != null) {
+                    showShareFailedDialog(failureMessage);
+                }
             }
         });
     }
